The button checks in the dispatch dialog tests pass even when the behaviour is wrong. Parsing would pass if every hook-info button came out highlighted or if later buttons were lost. The dialog check would pass if the default "知道了" button replaced a button supplied by the hook info. The tests should fail in each of these cases, because drivers act on these buttons.

The parsing test feeds parseHookInfo a JSON string whose buttons array has one entry, with is_highlight set to true, and then checks buttons[0].text and buttons[0].highlight. A single true value cannot show that the flag is read at all. A parser that hard-codes highlight to true, or one that keeps only the first entry, satisfies every assertion there. The dialog test has a similar gap: it shows a DialogInfo built from only a title and a message and expects "知道了" on the positive button. Code that puts "知道了" on every dialog passes that check as well.

For parsing, I want two entries with opposite flags, and I want to compare the whole list of texts and the whole list of highlights. Take "去处理" with true followed by "稍后再说" with false. A parser that always highlights yields [true, true] where [true, false] is expected, so the test fails, whereas the present single-entry input gives true and passes. A parser that drops the second entry yields ["去处理"] and fails on the texts. Comparing lists also fixes the order and the count, so nothing that the two indexed assertions check today is lost. Both entries carry the same type value, because the test makes no claim about what type does.

For the dialog, I need an info that has its own button. I could assemble one through DialogInfo.Builder, but the test only uses setTitle, setMessage and build on it, and I would have to check how it accepts buttons. Parsing a small hook-info JSON gives a DialogInfo with a button through a call the tests already make, and it matches the way such a dialog probably arises in the app. The drawback is that a parsing failure would also break this case, but the parsing test would then fail too and point to the cause.

I do not want to assume which slot showDialog uses for a supplied button. The case therefore reads the positive, negative and neutral buttons, drops the empty texts and expects exactly ["去处理"]. An unused AlertDialog button has empty text, so it disappears from the list. If the default were added beside the supplied button, the list would also contain "知道了"; if it replaced the supplied button, the list would be ["知道了"]. Both fail, while the present check accepts either fault. The first dialog is dismissed before the second is shown, so the two do not overlap, and getLatestDialog should then return the second one.

The existing check that a dialog without buttons gets "知道了" stays, because the two cases together describe the rule. The header comment says that the AlertDialog gets a default button without giving the condition, so it should now say that this happens when the info has none of its own. I expect the current implementation to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, the fault is probably in DispatchDialogUtils rather than in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Covers three dispatch dialog paths. The first parses the hook-info JSON of a push message into a
  * DialogInfo, and checks valid, malformed, empty and null-data input. The second shows an
- * AlertDialog from a DialogInfo, which gets a default button, and shows a pop dialog as a fragment
- * only when it has a title. The last test recreates the activity and checks that the pop dialog
- * fragment restores its title and message.
+ * AlertDialog from a DialogInfo, which gets a default button when it has none of its own, and
+ * shows a pop dialog as a fragment only when it has a title. The last test recreates the activity
+ * and checks that the pop dialog fragment restores its title and message.
  */
 package dispatch
 
@@ -33,12 +33,16 @@
         val data = DispatchDmcData.Data()
         // JSON keys map onto DialogInfo: title to title, content to message, and each buttons
         // entry's text and is_highlight to a button's text and highlight.
-        data.hookInfo = """{"title":"调度拦截","content":"请先完成当前订单","buttons":[{"text":"去处理","type":1,"is_highlight":true}]}"""
+        // The two entries differ in is_highlight, so a fixed highlight or a lost entry is noticed.
+        data.hookInfo = """{"title":"调度拦截","content":"请先完成当前订单","buttons":[
+            {"text":"去处理","type":1,"is_highlight":true},
+            {"text":"稍后再说","type":1,"is_highlight":false}]}"""
         val info = DispatchDialogUtils.parseHookInfo(DmcMessage(1, data))!!
         assertEquals("调度拦截", info.title)
         assertEquals("请先完成当前订单", info.message)
-        assertEquals("去处理", info.buttons[0].text)
+        assertEquals(listOf("去处理", "稍后再说"), info.buttons.map { it.text })
         assertTrue(info.buttons[0].highlight)
+        assertEquals(listOf(true, false), info.buttons.map { it.highlight })
 
         // Malformed JSON, an empty string and a message with null data each give null rather than
         // an exception.
@@ -57,6 +61,19 @@
         DispatchDialogUtils.showDialog(activity, DialogInfo.Builder().setTitle("提示").setMessage("调度中").build())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        dialog.dismiss()
+
+        // An info with its own button keeps that button and gains no "知道了". All three slots are
+        // read, since the check does not depend on where the button is placed; an unused slot has
+        // empty text.
+        val data = DispatchDmcData.Data()
+        data.hookInfo = """{"title":"调度拦截","content":"请先完成当前订单","buttons":[{"text":"去处理","type":1,"is_highlight":true}]}"""
+        DispatchDialogUtils.showDialog(activity, DispatchDialogUtils.parseHookInfo(DmcMessage(1, data))!!)
+        val ownButtonDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val buttonTexts = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { ownButtonDialog.getButton(it).text.toString() }
+            .filter { it.isNotEmpty() }
+        assertEquals(listOf("去处理"), buttonTexts)
 
         val pop = DispatchDmcData.PopInfo()
         // A PopInfo without a title adds no fragment; setting the title is what lets the second
